When a request on the deal detail page fails, the refresh icon just stops turning. The user cannot tell a failed load from a stock with no deals, or see that the rows on screen may be old. The page also sends requests when it was opened without a stock code, and it crashes if load-more runs while the list is empty.

Failures should be reported in plain words without discarding rows already shown. A page opened without a code should say so and request nothing. Load-more on an empty list should do nothing.

The status observer is where this page learns that a request failed, and today its `Status.Failed` branch does only one thing, which is to call `stopRotation()` on the refresh icon. From the user's side, a failure therefore looks almost the same as a success. If the list is still empty, the area under the headers stays as it was, and if rows are present nothing says that they may be out of date.

The only text the list area can show now is the no-data string, which `appendDealDetails` puts up when the list is still empty after a page has been appended. That text is a statement about the stock, not about the request. A failure needs its own wording, because "no deals" and "could not load" call for different reactions.

A failure can meet the page in two situations, and they need different treatment. With an empty list there is room in `rflDealDetail`, so the message can stay there until something better arrives. With rows on screen, covering or clearing them would throw away usable data, so a short toast saying that the data may not be the latest is enough. `showLoadFailure` makes that choice by looking at `adapter?.items`.

I considered reading a reason out of `Status.Failed` and showing it. The present branch only tests the type and uses no field, so I do not know what the class carries, and a raw server message may not suit a user anyway. A fixed sentence that points to the refresh button is safer, and it leaves the status type alone.

Once a failure text is up, it must also come down at the right time. `refreshData` posts `Status.Loading` before it sends the request, so the Loading branch is the natural place to clear it. I do not clear it on Success, because the quote and the deal list are probably separate requests, and a successful quote could then wipe out a list failure that the user has not yet read.

Clearing has a trap of its own. Suppose an empty page has arrived and the list area says there is no data, then a refresh fails and the failure text replaces it. If the next refresh succeeds but brings no new page, simply removing the text would leave a blank area. So I keep two flags: `failureTextShown` says that the current text is a failure, and `emptyPageLoaded` says that the last page left the list empty. `clearLoadFailure` uses the second flag to put the no-data text back.

A page result overrides an earlier failure. `appendDealDetails` resets `failureTextShown` and recomputes `emptyPageLoaded` every time it runs, so a page that leaves the list empty shows the no-data text even if a failure was there before. One thing still has to be checked in the ViewModel: if it answers a failed list request with both a failed status and an empty page, in that order, the no-data text would win.

All texts for the list area go through `showListText`, which calls `removeTextView()` before `showText`. That way a failure text and a no-data text cannot end up stacked, whatever `showText` does when a text is already present. The offset and the `-1` argument are the same as in the present call.

The second gap is an empty `stockCode`. As things stand, `refreshData` posts Loading and calls `requestData` whatever the code is, so the page starts the icon and sends a request that names no stock. With a code of "00700" that is right and stays as it is. With "" the new path shows the missing-code text, writes a log line and returns before Loading is posted, so the icon never starts turning for a request that is not sent.

`loadDealDetail` needs the same check, because it is a separate way to send a request and does not pass through `refreshData`. I thought about finishing the activity instead, but a page that closes itself at once looks like a crash and explains nothing. Staying open with a sentence in the list area is clearer, and the log line gives a developer something to search for.

The third gap is the load-more cursor. The code computes `items.size - 1` and indexes with the result. With three rows whose last `colorIndex` is 1532, the index is 2 and the cursor is "1532". With no rows the index is -1, and `items[lastIndex]` throws, which takes down the whole page for want of a cursor. The present comment relies on load-more being enabled only after rows exist, but the function itself does not enforce that.

Taking `items.lastOrNull() as? TextRow` keeps the first case the same, so three rows still send "1532". With no rows the result is null, and the function logs and returns without a request. I do not turn the footer off there, because the call may come from inside a list callback, and `appendDealDetails` sets the load-more state again with the next page. A failed load-more on a filled list gets the toast if the ViewModel reports it through the same status, and whether the footer can then be triggered again depends on the load-more adapter and still has to be checked.

The three new sentences sit in constants in this class. The no-data text comes from a string resource, and these would be better as resources too, but that means touching resource files in each language, while this change stays within the activity. Because the constants are in one place, moving them later is simple. They are in Chinese, like several of the comments in the class.

A test should pin down the order of events rather than single calls. A failed status with an empty list shows the failure text, and the next Loading removes it. An empty page, then a failure, then Loading brings the no-data text back. A failure with rows present leaves those rows alone and shows only a toast. An empty `stock_code` never reaches `queryStockDetail` or `queryTradeDetailByTime` through `refreshData` or `loadDealDetail`, and load-more on an empty list neither throws nor sends a request.

@@ -6,12 +6,15 @@
  * the first page of deals when the quote's isDelay flag is set. Page results arrive on
  * tradeListLiveData and go through appendDealDetails. Later pages use the last row's colorIndex as
  * the cursor. The scroll listener, the jump button and scrollIfAtTop share the atTop flag.
+ * A failed status shows a failure text in the empty list area, or a toast when rows are already
+ * listed. Without a stock code nothing is requested and the list area says so.
  */
 package cn.valbetor.stock.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,16 @@
     /** 最近一次是否在最新位置（顶部） */
     private var atTop: Boolean = true
     /**
+     * True while the list area shows the load failure text, so that a new load removes only that
+     * text and leaves the no-data text alone.
+     */
+    private var failureTextShown: Boolean = false
+    /**
+     * True when the last page result left the list empty; the no-data text is put back from this
+     * after a failure text is cleared.
+     */
+    private var emptyPageLoaded: Boolean = false
+    /**
      * Lazy, so the first access happens in initViewModel during onCreate, after the activity is
      * attached.
      */
@@ -193,8 +206,14 @@
             // The refresh icon rotates while loading and stops on either success or failure.
             when (it) {
                 is Status.Success -> binding.ivRefresh.stopRotation()
-                is Status.Failed -> binding.ivRefresh.stopRotation()
-                is Status.Loading -> binding.ivRefresh.startRotation()
+                is Status.Failed -> {
+                    binding.ivRefresh.stopRotation()
+                    showLoadFailure()
+                }
+                is Status.Loading -> {
+                    binding.ivRefresh.startRotation()
+                    clearLoadFailure()
+                }
                 else -> {}
             }
         }
@@ -317,6 +336,10 @@
      * 加载成交明细
      */
     private fun loadDealDetail() {
+        if (stockCode.isEmpty()) {
+            showMissingStockCode()
+            return
+        }
         // Kinds that isEmptyStockKind accepts query with a blank period type; others use the
         // intent's period. The empty cursor with isRefresh true asks for the first page, and that
         // result replaces the list.
@@ -332,6 +355,12 @@
      * 刷新行情数据
      */
     internal fun refreshData(isUserClick: Boolean = false) {
+        // Returns before Loading is posted, otherwise the icon would rotate for a request that is
+        // never sent.
+        if (stockCode.isEmpty()) {
+            showMissingStockCode()
+            return
+        }
         // Loading is posted before the request so the refresh icon starts rotating; a Success or
         // Failed status stops it.
         viewModel.statusLiveData.value = Status.Loading
@@ -374,15 +403,19 @@
     }
 
     private fun MultiTypeAdapter.loadMore(activity: DealDetailActivity) {
-        // Reads the cursor from the last loaded row; load-more is only enabled after rows have
-        // been appended.
-        val lastIndex = items.size - 1
+        // Reads the cursor from the last loaded row. An empty list has no row to continue from, so
+        // the call is skipped; the next page result sets the load-more state again.
+        val lastRow = items.lastOrNull() as? TextRow
+        if (lastRow == null) {
+            Logs.info("deal detail load more skipped, no row to continue from")
+            return
+        }
         // Example: a last row with colorIndex 1532 sends cursor "1532" with isRefresh false, so
         // the next page is appended after the existing rows.
         viewModel.queryTradeDetailByTime(
             activity,
             stockCode,
-            (this.items[lastIndex] as TextRow).colorIndex.toString(),
+            lastRow.colorIndex.toString(),
             if (StockHelper.isEmptyStockKind(stockType)) "" else periodType,
             false,
             marketCode
@@ -404,14 +437,13 @@
         } ?: emptyList()
         loadMoreAdapter?.setLoadMoreEnabled(hasLogic)
         loadMoreAdapter?.setHasMore(hasLogic)
+        // A page that has arrived overrides an earlier failure text.
+        failureTextShown = false
         // Shows the no-data text whenever the list is still empty after appending, for example a
         // refresh that returns no rows.
-        if (adapter?.items.isNullOrEmpty()) {
-            binding.rflDealDetail.showText(
-                getString(MiddlewareR.string.middleware_text_no_data),
-                emptyTopOffset,
-                -1
-            )
+        emptyPageLoaded = adapter?.items.isNullOrEmpty()
+        if (emptyPageLoaded) {
+            showNoDataText()
         }
     }
 
@@ -490,4 +522,55 @@
         // last jump to the top.
         if (isRefresh && atTop) binding.rvDeal.scrollToPosition(0)
     }
+
+    /**
+     * 加载失败提示：列表为空时显示在列表区域，否则保留已有数据并弹出提示
+     */
+    private fun showLoadFailure() {
+        if (adapter?.items.isNullOrEmpty()) {
+            showListText(TEXT_LOAD_FAILED)
+            failureTextShown = true
+        } else {
+            Toast.makeText(this, TEXT_DATA_MAY_BE_OLD, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 重新加载时清除失败提示
+     */
+    private fun clearLoadFailure() {
+        if (!failureTextShown) return
+        failureTextShown = false
+        // The failure text may have replaced the no-data text, and a refresh does not always bring
+        // a new page that would show it again.
+        if (emptyPageLoaded) {
+            showNoDataText()
+        } else {
+            binding.rflDealDetail.removeTextView()
+        }
+    }
+
+    /**
+     * 未传入股票代码时的提示
+     */
+    private fun showMissingStockCode() {
+        Logs.info("deal detail page has no stock_code, request skipped")
+        showListText(TEXT_MISSING_STOCK_CODE)
+    }
+
+    private fun showNoDataText() {
+        showListText(getString(MiddlewareR.string.middleware_text_no_data))
+    }
+
+    private fun showListText(text: String) {
+        // Removes the previous text first, so two messages never overlap.
+        binding.rflDealDetail.removeTextView()
+        binding.rflDealDetail.showText(text, emptyTopOffset, -1)
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，请点击刷新按钮重试"
+        const val TEXT_DATA_MAY_BE_OLD = "加载失败，当前数据可能不是最新"
+        const val TEXT_MISSING_STOCK_CODE = "缺少股票代码，无法加载成交明细"
+    }
 }
